Once a running history extension has been stopped, the stop request stays in force, so later extensions can be told to stop although nobody asked for that. A stop should affect only the extension it was made for, so that the history tables keep being extended afterwards.

stopDailyExtensionTask raises stopHistoryExtenderTask when an extender task is running, polls every 250 ms until isExtenderTaskRunning answers false, clears lastProcessedDate and returns. It never lowers the flag, and the field's own comment names only who raises it and who reads it. StateMapTable tests getStopHistoryExtenderTask together with the master check, so once one extension has been stopped, the next one probably gives up at that test. Clearing the cached date makes this worse: the next cached check rereads the stored date and may well ask for an extension that then cannot proceed.

I want the flag lowered inside stopDailyExtensionTask, right after the wait loop. By then the task manager no longer reports the task, so the request has served its purpose. The alternative is to lower it whenever a background extension is submitted, but HistoryEventProcessorTask also extends the tables through runDailyExtensionTaskFromHistoryCalculator, which would still meet the stale flag. Lowering it at submission could also wipe out a stop that another thread has just raised, leaving that thread waiting for the whole extension.

Take an extender that is running when the stop arrives. At present the flag goes from false to true and is still true when the method returns, so a later extension reads true. With the change it is true only during the wait and false on return, so the later extension reads false. If no extender is running, the method skips its whole body, and the flag stays as it was both before and after the change. An interrupt during the wait is only remembered, so the loop still finishes, the flag is lowered and the interrupt status is restored as today.

Callers notice one thing: getStopHistoryExtenderTask answers false after a completed stop. A test should have the task manager report a running task and then a finished one, check that the flag is true during the wait and false after it, and confirm that a following extension is not told to stop. The comments on the field and the method should describe this lifetime.

@@ -82,7 +82,9 @@
 	private I18nResolver i18nResolver;
 	/**
 	 * Extender counterpart of stopHistoryCalculatorTask, raised by stopDailyExtensionTask and read
-	 * through getStopHistoryExtenderTask.
+	 * through getStopHistoryExtenderTask. Unlike the calculator flag it is lowered by the stop
+	 * method itself, once the stopped task has ended, because extensions also run without being
+	 * submitted as a task.
 	 */
 	private volatile boolean stopHistoryExtenderTask = false;
 	/**
@@ -442,8 +444,10 @@
 
     /**
      * Uses the same blocking 250 ms poll with no timeout as stopCalculatorTask. After the task
-     * ends, the cached date is cleared, so the next cached check rereads the stored date instead
-     * of the value cached before the run.
+     * ends, the stop flag is lowered again, so the request does not carry over to a later
+     * extension, whether submitted as a task or run on the caller's thread. The cached date is
+     * cleared as well, so the next cached check rereads the stored date instead of the value
+     * cached before the run.
      */
     public void stopDailyExtensionTask() {
         if (isExtenderTaskRunning()) {
@@ -458,6 +462,9 @@
                     interrupted = true; // and continue waiting
                 }
             } while (isExtenderTaskRunning());
+			// The stopped task has ended, so the request is fulfilled; left raised, the flag would
+			// cut short every later extension.
+			this.setStopHistoryExtenderTask(false);
 			this.lastProcessedDate = null;
             if (interrupted) {
                 Thread.currentThread().interrupt(); // restore the interrupt flag
